Showing the banner again after hiding it throws away the container layout and adds a new one, so the rebuild only works if handleShowBanner first detaches the old container. The banner setup should reuse the existing container itself, so callers need no detach step.

Today displayBannerAd always creates a fresh wrap-content FrameLayout, pins it bottom-centre with addContentView and stores it in mBannerContainer. closeBannerAD only empties that container and leaves it attached. Because of that, handleShowBanner has to cast the container's parent to ViewGroup and remove the container before it calls displayBannerAd. Otherwise every hide/show cycle would stack another empty layout over the game view. The correctness of the banner setup therefore rests on a cleanup step done by one particular caller. The comments on closeBannerAD and handleShowBanner have to spell out that coupling.

I want displayBannerAd to own the container's lifecycle instead. It should create and attach the layout only when there is no container yet, or when the stored one belongs to another activity. Otherwise it should reuse the attached one. The container is built with new FrameLayout(this), so its getContext() is the activity that created it. After the activity is recreated, the static mBannerContainer still points at the old activity's view, and comparing getContext() with this detects that case. A null check alone would keep the stale container. I could instead move the detach step into displayBannerAd. But that still tears down and re-adds a view that is already in the right place with the right layout parameters. Reusing it is simpler.

Take setBannerVisible(false) followed by setBannerVisible(true). Today the false call empties the container and destroys the banner. The true call finds zero children, detaches the container, adds a new FrameLayout and puts the new banner view in it. With the new lines the true call finds zero children and puts the new banner view into the same, still-attached container. A second true call with a banner present does nothing in both versions. If the SDK returns no view, the container stays empty. A later true call then reuses it instead of swapping it out. One small difference: the reused container keeps its original slot among the content children instead of being re-added last. It was added after the game view in onCreate, so it is probably still on top.

handleShowBanner loses its detach line. The javadocs on displayBannerAd, closeBannerAD and handleShowBanner are rewritten so they no longer say a show must remove the container first. A test should check that repeated false/true cycles leave exactly one banner container under the content view.

@@ -124,19 +124,21 @@
     }
 
     /**
-     * Wraps the banner in a new wrap-content FrameLayout pinned bottom-centre over the game view
-     * and keeps it in mBannerContainer, which closeBannerAD empties and handleShowBanner detaches
-     * before calling this again.
+     * Wraps the banner in a wrap-content FrameLayout pinned bottom-centre over the game view and
+     * keeps it in mBannerContainer. The container is created once per activity; later calls reuse
+     * it after closeBannerAD has emptied it.
      */
     private void displayBannerAd() {
         // 代码添加布局
-        FrameLayout layout = new FrameLayout(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        super.addContentView(layout, layoutParams);
-        mBannerContainer = layout;
+        if (mBannerContainer == null || mBannerContainer.getContext() != this) {
+            FrameLayout layout = new FrameLayout(this);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            super.addContentView(layout, layoutParams);
+            mBannerContainer = layout;
+        }
 
         // Each call replaces the previous banner object. If the SDK returns no view, the container
         // stays empty, which lets a later setBannerVisible(true) rebuild it.
@@ -150,7 +152,7 @@
 
     /**
      * Empties the container before destroying the banner but leaves the container attached, so a
-     * later show must remove it first.
+     * later show can put the new banner into it.
      */
     private static void closeBannerAD() {
         mBannerContainer.removeAllViews();
@@ -239,8 +241,8 @@
 
     /**
      * A show request while the container still has a child does nothing, so repeated true calls
-     * don't stack banners. Before a rebuild the old container is detached from its parent, because
-     * displayBannerAd always adds a new one.
+     * don't stack banners. A rebuild reuses the attached container, so no layout is detached or
+     * added here.
      */
     public static void handleShowBanner(boolean visible) {
         //隐藏横幅广告
@@ -248,7 +250,6 @@
             closeBannerAD();
         } else if (mBannerContainer.getChildCount() == 0) {
             //重新显示横幅广告
-            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
             ((AppActivity) activity).displayBannerAd();
         }
     }
